Error reports built from plugin JSON quietly lose information when the input is only slightly off. A level written as "WARN" or "Error" is dropped because only the exact lowercase names count. Generic variables sent as a string holding a JSON object, which is common when a cross-platform layer serialises nested maps, are skipped without notice. Reports should accept the level names in any letter case and with stray surrounding whitespace. They should also accept generic variables given as a JSON-encoded string. Values that still cannot be understood should stay unset, as they are today.

`fillCustomFields` reads five optional fields from the JSON it was given and copies each one onto the `RTMErrorBuilder`. Two of them are strict about the shape of their input, and a sender gets no feedback when it misses that shape. The level is taken with `optString("level", null)` and compared with `equals` against the literals "info", "debug", "warn", "error" and "fatal". Anything else leaves `level` null and `builder.r` is never called. The comment above that block even names "WARN" as a value that gets ignored. The generic variables are read with `optJSONObject("genericVariables")`. That returns null for any value that is not a nested JSON object, including a string whose content is a perfectly good JSON object. The loop is then skipped.

The JSON comes from `ReporterEventProcessor`, which builds an `ErrorBuilderFiller` from the incoming JSON and a message and passes it to `reporter.reportError`. That JSON is probably produced by plugin code on other platforms. Upper-case enum names and maps that were stringified before being nested are both easy to produce there. Since the report still goes out without them, nobody notices that the level and the variables are missing. Being more lenient here is this class's job, because this is the one place where the raw JSON becomes builder calls.

For the level, the simplest approach is to normalise the string before comparing: trim it and lower-case it with `Locale.US`. A fixed locale matters, because a default locale such as Turkish would lower-case "INFO" to a dotless form and break the match. I also want the five-way `if` chain out of the middle of `fillCustomFields`. A small static `parseLevel` that returns a nullable `ErrorLevel` keeps the call site to one line and keeps the existing `if (level != null)` guard as it is. I considered using `ErrorLevel.valueOf` on the upper-cased string. I decided against it because that ties the accepted input to whatever constant names the library happens to use and makes me catch `IllegalArgumentException`. The explicit list of five names keeps the accepted vocabulary visible in this file.

For the generic variables, a `readGenericVariables` helper first tries `optJSONObject`, which keeps today's path unchanged for real nested objects. If that gives null, it falls back to `optString("genericVariables", null)` and tries `new JSONObject(...)` on the result. A `JSONException` means the value is not an object in any form, and the helper returns null, so the loop is skipped exactly as it is now. This needs imports for `JSONException`, `Locale` and `androidx.annotation.Nullable`, the last one for the two new nullable return types. That matches the annotation style the class already uses with `@NonNull`.

Here is a concrete example. Take the input {"level": "WARN", "silent": true}. Today `levelString` is "WARN", none of the comparisons match, `level` stays null, and only `builder.s(Silent.TRUE)` is called. With the change, "WARN" normalises to "warn", `parseLevel` returns `ErrorLevel.WARN`, and `builder.r(ErrorLevel.WARN)` is called before the silent flag, in the same order as before. An input of " Fatal " gives `ErrorLevel.FATAL` in the same way. An input of "critical" still gives null, and the level stays unset.

For the second example, take {"genericVariables": "{\"tab\":\"3\",\"mode\":\"night\"}"}. Today `optJSONObject` sees a string and returns null, so no `builder.q` call happens. With the change, the string is parsed into an object with keys "tab" and "mode", and the loop calls `builder.q("tab", "3")` and `builder.q("mode", "night")`. The loop body itself does not change. The values are still read with `optString(key, null)`.

There are some edge cases for the string fallback. An empty string, a string holding a JSON array such as "[1,2]", and a plain word all fail to parse as an object, so they yield null and the variables are skipped. That is what happens to them today. A number stored under the key is turned into its string form by `optString`, fails to parse as an object, and is also skipped. A genuine nested object never reaches the fallback, so its handling is unchanged.

The stack trace, the silent flag and the URL are not part of this task. They are read as before, and the order of the builder calls stays stacktrace, level, silent, url, then generic variables. For every input that worked before, the builder receives exactly the same calls. The only differences are that some inputs, which used to be dropped, now produce a level or generic variables. Nothing that was set before becomes unset, so callers that already send the lowercase names and nested objects see no difference.

Two comments describe behaviour that stops being true. One says only the five lowercase names map to a level. The other says the loop is skipped whenever the value is not a JSON object. I will rewrite both to describe the case-insensitive, trimmed matching and the accepted string form.

A test should pin down several things. First, each of the five names is accepted in lower case, upper case and mixed case, with and without surrounding spaces. Second, an unknown name or a missing key leads to no `r` call. Third, a nested object and a JSON string holding the same object give identical `q` calls. Fourth, an empty string, an array string and a malformed string give no `q` calls at all. Finally, a case with all fields present should check that the call order on the builder is unchanged.

@@ -6,6 +6,7 @@
 package io.appmetrica.analytics.rtm.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.browser.rtm.ErrorLevel;
 import com.yandex.browser.rtm.RTMLib;
@@ -13,7 +14,9 @@
 import com.yandex.browser.rtm.builder.RTMErrorBuilder;
 
 import java.util.Iterator;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorBuilderFiller extends BuilderFiller<RTMErrorBuilder> {
@@ -40,21 +43,9 @@
             builder.t(stacktrace);
         }
 
-        // Only the five lowercase names map to a level, so any other value, such as "WARN", or a
-        // missing key leaves the level unset.
-        final String levelString = json.optString("level", null);
-        ErrorLevel level = null;
-        if ("info".equals(levelString)) {
-            level = ErrorLevel.INFO;
-        } else if ("debug".equals(levelString)) {
-            level = ErrorLevel.DEBUG;
-        } else if ("warn".equals(levelString)) {
-            level = ErrorLevel.WARN;
-        } else if ("error".equals(levelString)) {
-            level = ErrorLevel.ERROR;
-        } else if ("fatal".equals(levelString)) {
-            level = ErrorLevel.FATAL;
-        }
+        // The five level names are matched ignoring case and surrounding whitespace, so "WARN" and
+        // " warn " both map to WARN. Any other value or a missing key leaves the level unset.
+        final ErrorLevel level = parseLevel(json.optString("level", null));
         if (level != null) {
             builder.r(level);
         }
@@ -74,9 +65,10 @@
             builder.u(url);
         }
 
-        // optJSONObject returns null when the value is missing or is not a JSON object, and then
-        // this loop is skipped. Otherwise each key is passed on with its value read as a string.
-        final JSONObject genericVariables = json.optJSONObject("genericVariables");
+        // Generic variables may come either as a JSON object or as a string holding a JSON object.
+        // A missing key, any other value or a string that does not parse as an object skips this
+        // loop. Otherwise each key is passed on with its value read as a string.
+        final JSONObject genericVariables = readGenericVariables();
         if (genericVariables != null) {
             final Iterator<String> keyIterator = genericVariables.keys();
             String key;
@@ -87,4 +79,41 @@
         }
     }
 
+    @Nullable
+    private static ErrorLevel parseLevel(@Nullable final String levelString) {
+        if (levelString == null) {
+            return null;
+        }
+        final String normalized = levelString.trim().toLowerCase(Locale.US);
+        if ("info".equals(normalized)) {
+            return ErrorLevel.INFO;
+        } else if ("debug".equals(normalized)) {
+            return ErrorLevel.DEBUG;
+        } else if ("warn".equals(normalized)) {
+            return ErrorLevel.WARN;
+        } else if ("error".equals(normalized)) {
+            return ErrorLevel.ERROR;
+        } else if ("fatal".equals(normalized)) {
+            return ErrorLevel.FATAL;
+        }
+        return null;
+    }
+
+    @Nullable
+    private JSONObject readGenericVariables() {
+        final JSONObject asObject = json.optJSONObject("genericVariables");
+        if (asObject != null) {
+            return asObject;
+        }
+        final String asString = json.optString("genericVariables", null);
+        if (asString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(asString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
